When a player pulses the pale echolocator while an echo is already on its way, they are only told to wait. They are not told how long. Since echo delays vary from pulse to pulse, players end up spamming the item or giving up too early. The refusal should say how many seconds remain until the waiting echo arrives, in the same format the response uses.

Today `pulse` refuses a second pulse as soon as `pending.containsKey(player.getUUID())` is true. It sends the bare `item.tellenex.pale_echolocator.waiting` overlay and returns. The stored `PendingEcho` already holds the exact `dueTick`, so the information the player wants is sitting in the map. The refusal just never looks at it. The only place that turns ticks into a readable duration is inside `tick`, where the delivered response formats `delayTicks()` with `String.format(Locale.ROOT, "%.1f", ticks / 20.0)`.

I want both messages to show seconds the same way, so I will move that formatting into a small private static helper that takes a tick count. Then `tick` and the refusal share one rule. The 20-ticks-per-second conversion and the `Locale.ROOT` dot separator then live in one place, and the comment explaining them moves onto the helper. I could copy the `String.format` call into `pulse` instead, but that would leave two places to keep in sync. I could also echo back the original `delayTicks`, but that is the wrong number: the player wants what is left, not the total.

For the remaining time, I replace the `containsKey` check with a `get` and a null check. Entries are never stored with a null value, so refusing exactly when `get` returns non-null is the same condition as before. The remaining ticks are `dueTick - player.level().getGameTime()`. That is sound because the overworld check above has already returned for any other dimension, so the player's level clock is the overworld clock the due tick was taken from. There is one edge: a player can pulse during the very tick the echo is due, before `END_SERVER_TICK` delivers it. The difference would then be zero. I clamp with `Math.max(0L, ...)` so a stray negative value never shows up, and "0.0" honestly means the echo is arriving now. The refusal still returns without touching the map, so the first echo's due tick stays unchanged, as the existing comment promises.

Some examples. With due tick 1060 and a second pulse at game time 1020, the player currently sees only the waiting text. With the change, the waiting message carries "2.0" as its argument (40 ticks). At game time 1059 it carries "0.1", because 1 tick is 0.05 s and the format rounds half up. A delivered echo with `delayTicks` 50 still shows "2.5", exactly as now. The translation for the waiting key probably needs a `%s` placeholder for the number to appear. Until it has one, the extra argument is simply ignored and the text looks the same as today.

A test should pin that the refusal's argument equals the due tick minus the current overworld time, formatted with one decimal. It should also pin that it never goes negative, and that a refused pulse leaves the stored due tick and the later delivery untouched.

@@ -39,9 +39,17 @@
             return;
         }
         // A second pulse while one is waiting is refused rather than replacing or queuing it, so
-        // the first echo's due tick stays unchanged.
-        if (pending.containsKey(player.getUUID())) {
-            player.sendOverlayMessage(Component.translatable("item.tellenex.pale_echolocator.waiting"));
+        // the first echo's due tick stays unchanged. The refusal tells the player how long the
+        // waiting echo still needs, in seconds. The player is in the overworld here, so its level
+        // clock is the one the due tick was taken from. For example, due tick 1060 at game time
+        // 1020 leaves 40 ticks, shown as "2.0".
+        PendingEcho waiting = pending.get(player.getUUID());
+        if (waiting != null) {
+            long remainingTicks = Math.max(0L, waiting.dueTick() - player.level().getGameTime());
+            player.sendOverlayMessage(Component.translatable(
+                    "item.tellenex.pale_echolocator.waiting",
+                    formatSeconds(remainingTicks)
+            ));
             return;
         }
         PaleEchoModel.Echo echo = PaleEchoModel.pulse(
@@ -75,13 +83,7 @@
                 continue;
             }
             var reading = pendingEcho.echo().reading();
-            // Converts ticks to seconds at 20 ticks per second, so 50 ticks shows as "2.5".
-            // Locale.ROOT keeps the decimal separator a dot whatever the server's locale.
-            String seconds = String.format(
-                    Locale.ROOT,
-                    "%.1f",
-                    pendingEcho.echo().delayTicks() / 20.0
-            );
+            String seconds = formatSeconds(pendingEcho.echo().delayTicks());
             player.sendOverlayMessage(Component.translatable(
                     "item.tellenex.pale_echolocator.response",
                     seconds,
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Converts ticks to seconds at 20 ticks per second, so 50 ticks shows as "2.5".
+     * Locale.ROOT keeps the decimal separator a dot whatever the server's locale.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
     private record PendingEcho(long dueTick, PaleEchoModel.Echo echo) {
     }
 }
